When both product model requests succeed but their results cannot be merged into property models, the loader reports success with an empty list. A screen then cannot tell a product without properties from one whose model failed to build. Such a failure should reach the listener's onError, once, with the exception that caused it. Also, a product definition that cannot be parsed is still recorded as cached for its product key. It should be recorded only after it has been read successfully. Loads that work today, including ones with genuinely no models, must behave as before.

The end of a load is decided in tryFinish. When no error is stored and completedCount reaches 2, it calls ListConverter.convert on productModels and businessValues inside a try block. If that call throws, the catch writes a log line and carries on. The local list is still the empty ArrayList it starts as, the copy loop has nothing to copy, and callback.onSuccess receives an empty list.

That is a wrong answer, not merely a quiet one. An empty list is also a legitimate result, since a product can have no models at all. The listener therefore gets the same call for two very different situations, and the only trace of the failure is in the log. The loader is used from scene editing and batch control as well as from the device service, and code like that probably takes an empty model to mean there is nothing to show or control.

The product request has a related weakness. As soon as a 200 response brings a non-empty data object, TslCacheUtils.markCached is called with the product key, and only afterwards do ModelParser.parseModels and, with a filter, parseFilterKeys and filterModels run. If any of them throws, the load does fail through productTslError, but the key is already recorded as cached. I infer from the name that this mark influences whether a later query trusts the stored definition. If so, a response that could not be read is treated as good from then on.

Both come from the same mistake: the loader announces a good outcome before, or regardless of whether, the data has been turned into models. So I treat them as one repair. The mark follows a successful parse, and onSuccess follows a successful merge.

For the merge, I move the work that follows the second completion into its own method, deliverMergedModels. It converts and copies inside the try, and on an exception it logs as now, hands the exception to the error path and returns. Only when the try block finishes does it call onSuccess. That call stays outside the try on purpose: an exception thrown by the listener's own success handling must not be mistaken for a conversion failure and answered with an extra onError.

The copy loop moves inside the try along with the conversion. Should convert ever return null, the loop at present throws a NullPointerException out of tryFinish and the listener hears nothing. Inside the try, that case also ends in onError. I have not checked whether convert can return null, but a load that ends without any callback is worse than one that ends with an error, so the loop belongs there.

The error path already has a rule I want to keep: errorGuard lets only the first arrival deliver onError. The present code spells that check out twice, once for the product error and once for the business error, and a failed merge would need a third copy. A small deliverError method holds the check instead, and all three cases use it. The order is unchanged, with a product error considered before a business error, and neither of those paths increments completedCount.

I considered storing the merge failure in productTslError and calling tryFinish again. That would reuse the existing branch, but it blames the product request for something that depends on both lists, and it makes the method call itself to report its own failure. Passing the exception straight to deliverError is plainer. I pass the caught exception itself rather than a fresh Throwable, because the listener then has the real cause. The parse failure in the product callback keeps the Throwable it stores today, as what listeners receive there is not part of this problem.

For the mark, the right place is after the parsed models go into productModels, but outside the isEmpty check. A definition that parses to no models, or whose models are all filtered away, has still been read correctly and is marked today, so it must stay marked. I do not wait for the merge before marking. That would tie the product's cache mark to the business request, and a business failure would leave a perfectly good definition unmarked. The price is that a merge failure leaves the key marked, which I accept because the merge takes both lists and its failure does not say which one is at fault.

Take a load where both requests succeed, productModels holds three entries, and convert throws a ClassCastException on one of them. Under the present lines the second tryFinish call raises the count to 2, logs the exception and calls onSuccess with a list of size 0. Under the new lines the same call logs it, finds errorGuard at 0 and calls onError with that ClassCastException, and onSuccess is not called. If convert returns three models instead, onSuccess gets those three in the same order both before and after.

For the cache side, take product key "pk1" and a 200 response whose data object has one field that parseModels rejects with an exception. At present markCached("pk1") has already run when the exception arrives. With the new order the exception leaves the block first, so this response never marks "pk1", while the listener still gets the stored product error as it does now. A mark left by an earlier good response is not withdrawn, since nothing here clears one. It is worth checking that filterModels does not itself rely on the mark being set; its arguments, a model list and filter keys, suggest it does not.

A test should pin the merge failure first: two successful responses that make the conversion throw must give exactly one onError carrying that exception and no onSuccess. Next to it belongs a load with two successful but empty results, which must still give onSuccess with an empty list, because that is the case the failure used to imitate. For the mark, one test needs an unreadable definition that leaves the key unmarked, and another a readable definition with no resulting models that marks it. Comments that describe the old outcome also have to follow the new one.

@@ -3,9 +3,9 @@
  * definition and one for business attributes. Each request's callback either adds its parsed
  * results to a shared list (productModels or businessValues) or stores an error, and then calls
  * tryFinish. tryFinish delivers the first stored error once through the listener. Otherwise it
- * calls onSuccess with the merged list when the second successful completion is counted. Loaders
- * are made through Builder and run with start; nothing resets the counters or lists, so each
- * instance runs one load.
+ * merges both lists when the second successful completion is counted, and calls onSuccess with the
+ * merged list or, if the merge fails, onError with the cause. Loaders are made through Builder and
+ * run with start; nothing resets the counters or lists, so each instance runs one load.
  */
 package com.galrenex.app.device.manager;
 
@@ -47,12 +47,13 @@
     private Throwable businessError;
 
     /**
-     * Counts only calls to tryFinish that found no stored error; reaching 2 triggers onSuccess.
+     * Counts only calls to tryFinish that found no stored error; reaching 2 triggers the merge,
+     * which ends in onSuccess or, if it fails, in onError.
      */
     protected AtomicInteger completedCount = new AtomicInteger(0);
     /**
      * Only the first caller to see 0 here delivers onError, so the listener gets at most one error
-     * even if both requests fail.
+     * even if both requests fail. A failed merge goes through the same guard.
      */
     protected AtomicInteger errorGuard = new AtomicInteger(0);
 
@@ -106,10 +107,6 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null && data.length() > 0) {
 
-                            // Marked as cached as soon as a non-empty data object arrives, even if
-                            // the parsing below throws.
-                            TslCacheUtils.markCached(productKey);
-
                             List<ModelBasic> modelBasics=new ArrayList<>();
                             if(filterType!=0){
                                 List<ModelBasic> modelBasics1= ModelParser.parseModels(data);
@@ -123,6 +120,11 @@
                             if (!modelBasics.isEmpty()) {
                                 productModels.addAll(modelBasics);
                             }
+
+                            // Marked as cached only once the definition has been parsed, so an
+                            // unreadable one is never recorded. A definition that yields no models
+                            // was still read correctly and is marked too.
+                            TslCacheUtils.markCached(productKey);
                         }
                     } else {
                         // The server's code and msg are kept in a QuecError so onError can pass
@@ -132,8 +134,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse or conversion exception is logged and stored as a product error,
-                    // so the whole load fails rather than succeeding with partial data.
+                    // Any parse exception is logged and stored as a product error, so the whole
+                    // load fails rather than succeeding with partial data. The product key has not
+                    // been marked as cached by this response at that point.
                     Logger.log("DeviceServiceImp----getProductTslcache", e.toString());
                     productTslError = new Throwable("");
                 }
@@ -221,38 +224,51 @@
     /**
      * Example: if business attributes succeed first, completedCount becomes 1; if the product
      * request then fails, errorGuard goes 0 to 1 and onError fires, so onSuccess is never called.
-     * If both succeed, the second call raises the count to 2 and builds the result.
+     * If both succeed, the second call raises the count to 2 and merges the results.
      */
     private void tryFinish() {
 
         // 先处理错误
         if (productTslError != null) {
-            if (errorGuard.getAndIncrement() == 0) {
-                callback.onError(productTslError);
-            }
+            deliverError(productTslError);
             return;
         } else if (businessError != null) {
-            if (errorGuard.getAndIncrement() == 0) {
-                callback.onError(businessError);
-            }
+            deliverError(businessError);
             return;
         }
 
-        // 两个请求都完成后才回调成功
-        List<QuecProductTSLPropertyModel> list=new ArrayList<>();
+        // 两个请求都完成后才合并结果并回调
         if (completedCount.incrementAndGet() == 2) {
-            try {
-                // A conversion failure is only logged; list stays empty and onSuccess still fires
-                // with no models.
-                list =ListConverter.convert(productModels,businessValues);
-            } catch (Exception e) {
-                Logger.log("DeviceServiceImp----getProductTslcache",e.toString());
-            }
-            List<QuecProductTSLPropertyModel> models=new ArrayList<>();
+            deliverMergedModels();
+        }
+    }
+
+    /**
+     * Merges the results of both requests and hands them to the listener. An empty list passed to
+     * onSuccess means that there are no models; a failed merge is reported through onError.
+     */
+    private void deliverMergedModels() {
+        List<QuecProductTSLPropertyModel> models=new ArrayList<>();
+        try {
+            List<QuecProductTSLPropertyModel> list =ListConverter.convert(productModels,businessValues);
             for (QuecProductTSLPropertyModel property:list) {
                 models.add(property);
             }
-            callback.onSuccess(models);
+        } catch (Exception e) {
+            Logger.log("DeviceServiceImp----getProductTslcache",e.toString());
+            deliverError(e);
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed merge.
+        callback.onSuccess(models);
+    }
+
+    /**
+     * Passes the error to the listener unless an earlier one has already been delivered.
+     */
+    private void deliverError(Throwable error) {
+        if (errorGuard.getAndIncrement() == 0) {
+            callback.onError(error);
         }
     }
 
